Windows from the static helpers always show the whole image squeezed into the client area, so in a 1024 by 1024 mosaic of volume slices single pixels are hard to inspect. Those windows should let the user zoom in with the wheel around the cursor or with + and -, pan by dragging or with the arrow keys, and return to the whole image by double click or Home. While zoomed, a small overview should show the visible part where there is room. A new image of equal size keeps the view. Windows that code builds itself stay as they are unless they set a public `zoomable` field.

The painting code has exactly one way to show an image: `paintMethod` takes the insets and draws `image` from the top left of the client area over its full width and height. There is no notion of a visible part, so the only way to enlarge a detail is to enlarge the whole window, and the screen sets the limit there.

That hurts most with volumes. Callers such as `xLabeln` and `xnFibrRegGrow3D` ask for 1024 by 1024 mosaics of slices with a border of 2, and the first image is shown at 1:1, so one voxel is one screen pixel. Checking a label edge or a distance value at that scale is hard on the eyes, and no setting on the window helps.

What I need is a view: a rectangle in image pixels that is stretched over the client area instead of the whole image. I keep it in whole pixels, as `viewX`, `viewY`, `viewWid` and `viewHei`, next to a `zoom` factor that says how large the rectangle should be. With whole pixels the source rectangle given to `drawImage` is exact, and no half pixels appear at the window edge.

The other obvious route is to leave the source alone and draw the entire image hugely magnified at a negative offset, letting the clip cut it. At a zoom of 128 a client area of 1024 would mean a target 131072 pixels wide, and I would rather not lean on every graphics pipeline coping with that. The version of `drawImage` with source and target rectangles does the same job with small numbers.

The switch needs care. `xColorChecker` extends this class and converts between screen and image positions from `getDisplayWidth()` and `getImageWidth()`, which is right only while the whole image is on screen. If every window zoomed, its clicks would land on the wrong pixels. So `zoomable` is a public field like `keepRel`, false by default, and only the three places where the static helpers build a window set it to true. With it false, `paintMethod` still makes the same single `drawImage` call with the same numbers.

The listeners are attached in the constructor for every window, but each action first asks `canZoom`, which checks the field, the image and a client area with positive size. That way the field can be set at any time after construction, just like the others. Pressing the mouse merely records a position, which does no harm in a window that does not zoom.

Zooming has to keep the spot under the cursor in place, otherwise the user loses the detail being aimed at. `zoomAt` works out which image position lies under the cursor, computes the new size, and places the rectangle so that this position keeps the same fraction of the window. Take a 1024 by 1024 image in a client area of the same size, with the cursor 256 across and 512 down. Today a wheel step does nothing and the whole image stays up. With the new code one step inwards gives a zoom of 1.25, a view of 819 by 819 pixels, and a start at 51 across and 103 down. The cursor then sits over image column 255.75 instead of 256, a rounding error below one pixel.

The limits come from the image. Zoom never falls below 1, and it stops where the shorter side shows 8 pixels, so the 1024 image ends at 128, reached on the 22nd step. Using the shorter side keeps the proportions sensible; the price is that an image only 8 pixels high or less does not zoom at all, which I accept. Both starts are clamped between 0 and the image size minus the view size, so an image edge never moves inside the window.

Stepping in and back out multiplies by 1.25 and by its inverse, and floating point may leave the factor a hair above 1. For that reason `isZoomed` compares the view size with the image size rather than testing `zoom > 1`. After rounding, the view is the whole image again and painting returns to the plain path.

Dragging is measured from where the button went down, not from event to event. At high zoom one image pixel covers many screen pixels, and summing rounded small moves would lose most of them. A wheel step during a drag records a new starting point, because the old one belongs to another scale. Keys move by an eighth of the view, at least one pixel, and + and - zoom about the centre of the client area.

Once zoomed in on a mosaic, one slice looks much like another, so an overview in the lower right corner marks the visible part with a red frame. It is at most 120 pixels on its longer side and is left out when it would take more than half the client width or height. Since `update` paints without clearing first, drawing the image and then the overview straight to the screen would make the overview flicker during a drag. The zoomed path therefore composes both in an off-screen image and draws that once.

In `showImage` a later image may replace the current one in the same window, as a reconstruction loop probably does with its intermediate results. Jumping back to the full view each time would make it impossible to watch a detail evolve, so the view survives when width and height match. The first image and any change of size reset it, because the old rectangle means nothing in an image of other dimensions. The comparison has to happen before `imgWid` and `imgHei` are overwritten.

One consequence for callers remains: the helpers now hand out windows that react to the mouse and keyboard. If some caller attaches its own mouse handling to a returned window and maps positions over the whole image, it should set `zoomable` to false; whether any does still has to be checked. `getImageWidth()` and `getImageHeight()` read `imgWid` and `imgHei` presumably, and those keep meaning the full image.

A test can pin the arithmetic without opening a window, since `viewLength` and `viewStart` are static and reachable within the package. It should check that 1024 at zoom 1.25 gives 819, that position 256 at fraction 0.25 then gives a start of 51, and that starts outside the image are clamped to 0 and to 205 for that view. By hand I would check that wheel, drag, keys, double click and Home behave in a helper window, and that a window built with the plain constructor ignores them all.

@@ -5,9 +5,15 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -24,7 +30,12 @@
  * <br>
  * Fields to set before xdisp: exitOnWindow (closing the window ends the program), keepRel (the
  * window keeps the aspect ratio of the image when resized), trueColor (int pixels are packed RGB,
- * otherwise grey values 0..255).
+ * otherwise grey values 0..255), zoomable (the user can zoom and move the image).
+ * <br>
+ * In a zoomable window the mouse wheel zooms around the cursor and + and - zoom around the centre,
+ * dragging and the arrow keys move the visible part, a double click or Home shows the whole image
+ * again. The windows of the static helpers are zoomable, others only if the field is set. Code
+ * that maps window positions to the whole image should leave it off.
  * <br>
  * The mode of DispIma, DispImaU and DispVol scales the grey values: 0 shows them as they are
  * (clipped to 0..255), 1 scales them by the maximum (255*v/max), 2 stretches min..max to 0..255.
@@ -34,10 +45,25 @@
 	public boolean exitOnWindow = false;
 	public boolean keepRel = false;
 	public boolean trueColor = false;
+	public boolean zoomable = false;
+
+	/** Zoom factor of one wheel step or key press. */
+	private static final double ZOOM_STEP = 1.25;
+	/** Image pixels that stay visible along the shorter side at the strongest zoom. */
+	private static final int MIN_VIEW = 8;
+	/** Longest side of the overview map and its distance from the window border. */
+	private static final int MAP_SIZE = 120;
+	private static final int MAP_GAP = 8;
 
 	private Image image = null;
 	private int imgWid, imgHei;
 	private int posX = 10, posY = 10;
+
+	// The visible part in whole image pixels; it is the whole image unless zoomed in.
+	private double zoom = 1;
+	private int viewX, viewY, viewWid, viewHei;
+	// Mouse position and visible part at the start of a drag.
+	private int dragX, dragY, dragViewX, dragViewY;
 
 	public xDisplay() {
 		this("");
@@ -51,6 +77,7 @@
 				else dispose();
 			}
 		});
+		addZoomControls();
 		addComponentListener(new ComponentAdapter() {
 			public void componentMoved(ComponentEvent e) {
 				posX = getX();
@@ -148,12 +175,25 @@
 		return imgHei;
 	}
 
-	/** Draws the image stretched over the client area. */
+	/** Draws the image, or its visible part if zoomed in, stretched over the client area. */
 	public void paintMethod(Graphics g) {
 		if (image == null) return;
-		Insets in = getInsets();
-		g.drawImage(image, in.left, in.top,
-			getWidth()-in.left-in.right, getHeight()-in.top-in.bottom, this);
+		Rectangle c = clientArea();
+		if (!zoomable || !isZoomed()) {
+			g.drawImage(image, c.x, c.y, c.width, c.height, this);
+			return;
+		}
+		if (c.width <= 0 || c.height <= 0) return;
+		// Composed off screen, so the overview map does not flicker while the view moves.
+		BufferedImage buf = new BufferedImage(c.width, c.height, BufferedImage.TYPE_INT_RGB);
+		Graphics b = buf.getGraphics();
+		b.setColor(getBackground());
+		b.fillRect(0, 0, c.width, c.height);
+		b.drawImage(image, 0, 0, c.width, c.height,
+			viewX, viewY, viewX+viewWid, viewY+viewHei, this);
+		drawMap(b, c.width, c.height);
+		b.dispose();
+		g.drawImage(buf, c.x, c.y, this);
 	}
 
 	public void paint(Graphics g) {
@@ -173,9 +213,12 @@
 
 	private void showImage(int w, int h, Image ima) {
 		boolean first = (image == null);
+		boolean newSize = (first || w != imgWid || h != imgHei);
 		image = ima;
 		imgWid = w;
 		imgHei = h;
+		// An image of the same size keeps the visible part, so a detail can be watched.
+		if (newSize) resetView();
 		if (first) {
 			// The insets are known once the peer exists; the first image is shown at 1:1.
 			addNotify();
@@ -188,6 +231,150 @@
 
 	private static int clip(int v) {
 		return v < 0 ? 0 : (v > 255 ? 255 : v);
+	}
+
+	// ------------------------------------------------------------------ zooming
+
+	/** Adds the mouse and key controls; they act only while the window is zoomable. */
+	private void addZoomControls() {
+		MouseAdapter mouse = new MouseAdapter() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if (!canZoom()) return;
+				zoomAt(e.getX(), e.getY(), Math.pow(ZOOM_STEP, -e.getWheelRotation()));
+				// A drag in progress goes on from here, its old start belongs to another scale.
+				startDrag(e);
+			}
+			public void mousePressed(MouseEvent e) {
+				startDrag(e);
+			}
+			public void mouseDragged(MouseEvent e) {
+				if (!canZoom()) return;
+				Rectangle c = clientArea();
+				// Measured from the start of the drag, so rounding errors do not add up.
+				moveView(dragViewX-(int)Math.round((double)(e.getX()-dragX)*viewWid/c.width),
+					dragViewY-(int)Math.round((double)(e.getY()-dragY)*viewHei/c.height));
+			}
+			public void mouseClicked(MouseEvent e) {
+				if (canZoom() && e.getClickCount() == 2) {
+					resetView();
+					repaint();
+				}
+			}
+		};
+		addMouseListener(mouse);
+		addMouseMotionListener(mouse);
+		addMouseWheelListener(mouse);
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (!canZoom()) return;
+				Rectangle c = clientArea();
+				int stepX = Math.max(1, viewWid/8);
+				int stepY = Math.max(1, viewHei/8);
+				switch (e.getKeyCode()) {
+					case KeyEvent.VK_LEFT: moveView(viewX-stepX, viewY); break;
+					case KeyEvent.VK_RIGHT: moveView(viewX+stepX, viewY); break;
+					case KeyEvent.VK_UP: moveView(viewX, viewY-stepY); break;
+					case KeyEvent.VK_DOWN: moveView(viewX, viewY+stepY); break;
+					case KeyEvent.VK_HOME: resetView(); repaint(); break;
+					default:
+						if (e.getKeyChar() == '+')
+							zoomAt(c.x+c.width/2, c.y+c.height/2, ZOOM_STEP);
+						else if (e.getKeyChar() == '-')
+							zoomAt(c.x+c.width/2, c.y+c.height/2, 1/ZOOM_STEP);
+				}
+			}
+		});
+	}
+
+	/** The client area in window coordinates. */
+	private Rectangle clientArea() {
+		Insets in = getInsets();
+		return new Rectangle(in.left, in.top,
+			getWidth()-in.left-in.right, getHeight()-in.top-in.bottom);
+	}
+
+	private boolean canZoom() {
+		Rectangle c = clientArea();
+		return zoomable && image != null && c.width > 0 && c.height > 0;
+	}
+
+	private boolean isZoomed() {
+		// The sizes decide, since zooming in and out again may leave a factor slightly above 1.
+		return viewWid < imgWid || viewHei < imgHei;
+	}
+
+	/** Makes the whole image visible. */
+	private void resetView() {
+		zoom = 1;
+		viewX = 0;
+		viewY = 0;
+		viewWid = imgWid;
+		viewHei = imgHei;
+	}
+
+	private void startDrag(MouseEvent e) {
+		dragX = e.getX();
+		dragY = e.getY();
+		dragViewX = viewX;
+		dragViewY = viewY;
+	}
+
+	/** Changes the zoom by factor and keeps the image position at window position x, y in place. */
+	private void zoomAt(int x, int y, double factor) {
+		Rectangle c = clientArea();
+		double fracX = (double)(x-c.x)/c.width;
+		double fracY = (double)(y-c.y)/c.height;
+		double imaX = viewX+fracX*viewWid;
+		double imaY = viewY+fracY*viewHei;
+		double maxZoom = Math.max(1.0, (double)Math.min(imgWid, imgHei)/MIN_VIEW);
+		zoom = Math.max(1.0, Math.min(maxZoom, zoom*factor));
+		viewWid = viewLength(imgWid, zoom);
+		viewHei = viewLength(imgHei, zoom);
+		viewX = viewStart(imaX, fracX, viewWid, imgWid);
+		viewY = viewStart(imaY, fracY, viewHei, imgHei);
+		repaint();
+	}
+
+	/** Moves the visible part to start at x, y, as far as the image reaches. */
+	private void moveView(int x, int y) {
+		int newX = viewStart(x, 0, viewWid, imgWid);
+		int newY = viewStart(y, 0, viewHei, imgHei);
+		if (newX == viewX && newY == viewY) return;
+		viewX = newX;
+		viewY = newY;
+		repaint();
+	}
+
+	/** Number of pixels visible of total at the given zoom (at least one). */
+	static int viewLength(int total, double zoom) {
+		return Math.max(1, (int)Math.round(total/zoom));
+	}
+
+	/**
+	 * First visible pixel, so that image position pos lies at the fraction frac of the len visible
+	 * pixels; limited so that the visible part stays inside the total pixels.
+	 */
+	static int viewStart(double pos, double frac, int len, int total) {
+		int start = (int)Math.round(pos-frac*len);
+		return Math.max(0, Math.min(total-len, start));
+	}
+
+	/** Draws the whole image small in the lower right corner, with a frame around the visible part. */
+	private void drawMap(Graphics g, int wid, int hei) {
+		double scale = Math.min(1.0, (double)MAP_SIZE/Math.max(imgWid, imgHei));
+		int mapW = Math.max(1, (int)Math.round(scale*imgWid));
+		int mapH = Math.max(1, (int)Math.round(scale*imgHei));
+		// In a small window the map would hide too much of the image.
+		if (2*mapW > wid || 2*mapH > hei) return;
+		int x0 = wid-mapW-MAP_GAP;
+		int y0 = hei-mapH-MAP_GAP;
+		g.drawImage(image, x0, y0, mapW, mapH, this);
+		g.setColor(Color.white);
+		g.drawRect(x0-1, y0-1, mapW+1, mapH+1);
+		g.setColor(Color.red);
+		g.drawRect(x0+(int)(scale*viewX), y0+(int)(scale*viewY),
+			Math.max(1, (int)Math.round(scale*viewWid)-1),
+			Math.max(1, (int)Math.round(scale*viewHei)-1));
 	}
 
 	// ------------------------------------------------------------------ images
@@ -223,6 +410,7 @@
 		d.trueColor = true;
 		d.keepRel = true;
 		d.exitOnWindow = exitOnClose;
+		d.zoomable = true;
 		d.xdisp(w, h, argb);
 		return d;
 	}
@@ -232,6 +420,7 @@
 		d.trueColor = true;
 		d.keepRel = true;
 		d.exitOnWindow = exitOnClose;
+		d.zoomable = true;
 		d.xdisp(w, h, r, g, b);
 		return d;
 	}
@@ -256,6 +445,7 @@
 		xDisplay d = new xDisplay(title);
 		d.keepRel = true;
 		d.exitOnWindow = exitOnClose;
+		d.zoomable = true;
 		d.xdisp(w, h, grey);
 		return d;
 	}
